The example loader only reads files from one hard-coded directory and always works on job group 34, so it cannot be pointed at another environment or job without changing the source. Callers that build the loader should be able to say which directory to scan. Running it from the command line should accept a job group id and a directory, and keep today's defaults when they are left out. Bad arguments or a directory that does not exist should be reported clearly, before any job group is produced or marked finished.

Today getFiles builds its File straight from the LOAD_DIRECTORY constant, a drive-letter path under a specific install. Every instance scans that one folder: both constructors just forward to the base class, and nothing on the object records a directory. The main method hard-codes JobGroup.produce(34) and ignores args entirely. So using this loader for a different data folder or job group means editing and rebuilding the class, which is exactly the sort of thing an example runner should not require.

The fix I want is small. The directory becomes per-instance state that defaults to the constant, and main learns to read two optional positional arguments. LOAD_DIRECTORY stays public and unchanged, because other code may refer to it, and it remains the default in every path.

For instance state I add a private String m_loadDirectory initialised to LOAD_DIRECTORY. Both existing constructors keep their signatures and behaviour: they never touch the field, so an instance built the old way still scans the old folder. The program already builds the loader as new ProductLoaderExample(false, m_jobGroup, null). That call still matches only the three-argument constructor, since the new overloads take one more parameter, so it compiles and behaves as before.

I add two overloads that mirror the existing constructors, each with a trailing String loadDirectory that goes to setLoadDirectory. I also add getLoadDirectory and setLoadDirectory. A setter is worth having here because the base class probably drives the load through runLoadProcess, and a caller may want to build the object first and choose the folder later. It only matters if called before the load runs, because getFiles reads the field when it is called.

setLoadDirectory falls back to LOAD_DIRECTORY when given null or a string that is empty after trimming. Two other choices are possible. Storing null would make new File(null) throw a NullPointerException inside getFiles, far from the mistake. Throwing from the setter would be stricter, but it would make the overload constructors throw for what is really "no preference". Falling back matches how main treats a missing argument. Non-blank values are stored exactly as given. I do not trim them, because a path is the caller's business and getFiles already copes with a path that is not a directory.

In getFiles the only behavioural change is new File(m_loadDirectory) in place of new File(LOAD_DIRECTORY). The rest of the method stays as it is: the isDirectory check, the null from listFiles leading to a null return, the indexOf(XML) > 0 match, and the read, load and clear sequence. Its javadoc says it returns null "when the directory is missing". I reword that to "the load directory" so it names the configurable location, and the class header comment says "a fixed directory", which is no longer true, so I mend that too.

For main, the first argument is the job group id and the second is the directory. With no arguments it uses DEFAULT_JOB_GROUP_ID, a new private constant equal to 34, and LOAD_DIRECTORY. That is the same pair it uses today. Naming the 34 gives the default one place to live and lets the usage text and javadoc refer to it. More than two arguments prints the usage text to System.err and returns, since a silently ignored third argument is usually a quoting mistake in a path with spaces.

The id is parsed with Integer.parseInt on the trimmed argument. A NumberFormatException prints "Invalid job group id: " plus the raw argument, then the usage text, and returns. JobGroup.produce is currently called with the int literal 34, so passing an int variable needs nothing new.

Before producing the job group, main checks that the chosen directory is a directory. If it is not, it prints "Load directory not found: " plus the path and returns. Today a wrong folder still leads to a produced job group. getFiles returns null, loadProcess probably throws on that, the stack trace is printed, and the finally block stamps an end time and marks the group finished, so a run that could never load anything is recorded as a finished job. Checking up front keeps that from happening. This applies to the no-argument case as well: if the default folder is missing, main now reports it and stops instead of touching job group 34. That is the one visible difference for a run without arguments, and it is what the task asks for. getFiles keeps its own isDirectory check, because instances built through the constructors or the setter never pass through main, and the folder could vanish between the check and the load.

The try/catch/finally around produce and runLoadProcess stays as it is. Only the id and the four-argument constructor change. Passing null as data alongside a String directory is unambiguous, because the only four-argument overload is the JobGroup one. The javadoc on main is extended to describe the two optional arguments and their defaults, and it keeps the existing sentences about pwResponse and the finally block.

Some concrete runs. With args {"57", "C:\\load"}, the id is 57 and the directory is C:\load. If that folder exists, JobGroup.produce(57) is called and the loader scans C:\load. Under the present code the same call ignores both values and scans LOAD_DIRECTORY for job group 34. With args {"abc"}, the present code again runs job 34. The new code prints "Invalid job group id: abc" and the usage text, and produces no job group. With args {"12"} the directory defaults to LOAD_DIRECTORY and only the id changes.

At the instance level, new ProductLoaderExample(false, jobGroup, null, "  ") stores LOAD_DIRECTORY, and getLoadDirectory returns that constant's value. new ProductLoaderExample(false, jobGroup, null, "E:\\data") makes getFiles list E:\data. If E:\data is not a directory, getFiles returns null just as it does today for a missing default folder.

Tests should cover several things. The three-argument and five-argument constructors report LOAD_DIRECTORY from getLoadDirectory. The overloads and the setter store a non-blank path unchanged and turn null, "" and whitespace into LOAD_DIRECTORY. getFiles returns null for a non-directory path. For main, a non-numeric id, three arguments or a missing directory must return without calling JobGroup.produce, which probably needs a stub or a check that no job group row was created. A run with no arguments should still target job group 34 and the default folder.

@@ -1,5 +1,6 @@
 /*
- * Loads each XML rowset file in a fixed directory through the ProductLoader flow. getFiles parses
+ * Loads each XML rowset file in the load directory, LOAD_DIRECTORY unless a constructor, the
+ * setter or the command line names another, through the ProductLoader flow. getFiles parses
  * a matching file with readFile into three maps keyed by file name, runs loadFile on it at once,
  * then clears the maps. getTables, getTableColumns and rowLoading then read only the current
  * file's entry through m_curFile. getFiles is called after m_loader is created, so loadFile can
@@ -33,6 +34,17 @@
 	public static final String XML = ".xml";
 	public static final String LOAD_DIRECTORY = "D:\\i3\\ver8.5\\SQLServer-Load-Port20390\\products\\insight\\FocalPoint\\data_files\\load";
 	/**
+	 * Job group used by main when no id is given on the command line.
+	 */
+	private static final int DEFAULT_JOB_GROUP_ID = 34;
+	private static final String USAGE = "Usage: ProductLoaderExample [jobGroupId [loadDirectory]]"
+		+ " (defaults: " + DEFAULT_JOB_GROUP_ID + ", " + LOAD_DIRECTORY + ")";
+	/**
+	 * Directory scanned by getFiles; LOAD_DIRECTORY unless a constructor or setLoadDirectory
+	 * names another one.
+	 */
+	private String m_loadDirectory = LOAD_DIRECTORY;
+	/**
 	 * Filled by readFile and cleared after each file, so each map holds at most the file being
 	 * loaded.
 	 */
@@ -48,6 +60,50 @@
 	public ProductLoaderExample(boolean pwResponse, JobGroup jobGroup, ServerClassDataInterface data)
 	{
 		super(pwResponse, jobGroup, data);
+	}
+
+	/**
+	 * Same as the five argument constructor, but scans loadDirectory instead of LOAD_DIRECTORY.
+	 * A null or blank loadDirectory keeps LOAD_DIRECTORY.
+	 */
+	public ProductLoaderExample(boolean pwResponse, int procId, int jobGroupId, Timestamp jobGroupStart, ServerClassDataInterface data, String loadDirectory)
+	{
+		super(pwResponse, procId, jobGroupId, jobGroupStart, data);
+		setLoadDirectory(loadDirectory);
+	}
+
+	/**
+	 * Same as the three argument constructor, but scans loadDirectory instead of LOAD_DIRECTORY.
+	 * A null or blank loadDirectory keeps LOAD_DIRECTORY.
+	 */
+	public ProductLoaderExample(boolean pwResponse, JobGroup jobGroup, ServerClassDataInterface data, String loadDirectory)
+	{
+		super(pwResponse, jobGroup, data);
+		setLoadDirectory(loadDirectory);
+	}
+
+	/**
+	 * Returns the directory getFiles scans.
+	 */
+	public String getLoadDirectory()
+	{
+		return m_loadDirectory;
+	}
+
+	/**
+	 * Sets the directory getFiles scans; it takes effect for the next call to getFiles. A null or
+	 * blank value restores LOAD_DIRECTORY, any other value is kept as given.
+	 */
+	public void setLoadDirectory(String loadDirectory)
+	{
+		if (loadDirectory == null || loadDirectory.trim().length() == 0)
+		{
+			m_loadDirectory = LOAD_DIRECTORY;
+		}
+		else
+		{
+			m_loadDirectory = loadDirectory;
+		}
 	}
 
 	/**
@@ -92,7 +148,7 @@
 
 	/**
 	 * Returns an empty set after loading the files itself, so the loop in loadProcess has nothing
-	 * left to load. It returns null when the directory is missing or cannot be listed, which makes
+	 * left to load. It returns null when the load directory is missing or cannot be listed, which makes
 	 * loadProcess throw.
 	 */
 	@Override
@@ -104,7 +160,7 @@
 		m_fileRows = new HashMap<String, Set<String>>();
 		File[] files = null;
 		File curFile = null;
-		File loadDirectory = new File(LOAD_DIRECTORY);
+		File loadDirectory = new File(m_loadDirectory);
 		if (loadDirectory.isDirectory())
 		{
 			files = loadDirectory.listFiles();
@@ -204,17 +260,50 @@
 	}
 	
 	/**
-	 * With pwResponse false no response is sent. The finally block sets the job group's end time
-	 * and marks it finished whether or not the load failed.
+	 * Takes an optional job group id as the first argument (DEFAULT_JOB_GROUP_ID when absent) and
+	 * an optional load directory as the second (LOAD_DIRECTORY when absent). A non-numeric id,
+	 * more than two arguments or a load directory that is not a directory prints a message and
+	 * returns before any job group is produced. With pwResponse false no response is sent. The
+	 * finally block sets the job group's end time and marks it finished whether or not the load
+	 * failed.
 	 */
 	public static void main(String[] args)
 	{
 		JobGroup jobGroup = null;
+		int jobGroupId = DEFAULT_JOB_GROUP_ID;
+		String loadDirectory = LOAD_DIRECTORY;
+		if (args != null && args.length > 0)
+		{
+			if (args.length > 2)
+			{
+				System.err.println(USAGE);
+				return;
+			}
+			try
+			{
+				jobGroupId = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Invalid job group id: " + args[0]);
+				System.err.println(USAGE);
+				return;
+			}
+			if (args.length > 1)
+			{
+				loadDirectory = args[1];
+			}
+		}
+		if (!new File(loadDirectory).isDirectory())
+		{
+			System.err.println("Load directory not found: " + loadDirectory);
+			return;
+		}
 		try
 		{
 			 
-			jobGroup = JobGroup.produce(34);
-			ProductLoaderExample loader = new ProductLoaderExample(false, jobGroup , null);
+			jobGroup = JobGroup.produce(jobGroupId);
+			ProductLoaderExample loader = new ProductLoaderExample(false, jobGroup , null, loadDirectory);
 			loader.runLoadProcess();
 		} catch (Exception e1)
 		{
